The search category grid always puts three categories on a row, however wide the window is. On a phone held sideways or on a tablet, each category is stretched across a very wide cell, and fewer rows fit than could. The grid should use more columns when there is room, up to six, so that cells stay a sensible width and more categories can be seen at once. Windows under 480dp wide, such as phones held upright, must keep the three columns they have today. The column count should also follow if the window width changes while the screen is open.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the window, so the same three columns serve an upright phone, the same phone turned sideways and a large tablet. GridLayoutManager divides the available width evenly between its spans, so all the extra room goes into wider cells and none of it into more categories.

Taking the grid to fill the window, which is probably what the layout does, a 360dp wide window gives each cell about 120dp, and that looks like the case the number 3 was picked for. At 640dp the present code still gives three columns, now about 213dp each, and at 1280dp they are about 426dp each. Those are the cases worth changing; the first one should stay exactly as it is.

I derive the count from the width: whole cells of 120dp that fit, never fewer than 3 and never more than 6. At 360dp the division gives 3, so nothing changes. At 640dp it gives 5, with cells of 128dp. At 1280dp it gives 10, which the upper limit brings down to 6, or about 213dp a cell. I want that upper limit because otherwise a very wide tablet gets one long row of small cells and the grid stops reading as a grid.

The lower limit matters as much. A 320dp window holds only two whole cells of 120dp, and without the floor a small phone would drop from three columns to two, which is a regression nobody wants. The same floor covers an undefined width, which Android reports as 0. The fourth column first appears at 480dp, since 479 divided by 120 still rounds down to 3.

For the width I read screenWidthDp from the current Configuration instead of pixel metrics. It is already in dp, so no density arithmetic is needed, and in split screen on recent Android versions it describes the window the activity has, not the whole display. A resource integer with width qualifiers would be another way, but that spreads one rule over several resource files, and the arithmetic is short enough to sit next to the grid setup.

The width can change after the screen opens. By default Android recreates the activity on rotation, and initViews then picks the right count by itself. If the manifest declares that this activity handles such changes, initViews does not run again and the old count would stick. That declaration still has to be checked, so I handle both: I keep the layout manager in a field and update its span count in onConfigurationChanged. I do this only when the count really differs, and I also invalidate the item decorations, because the divider offsets may have been computed for the old columns.

RecycleViewDivider is created with the same 10.0F as before. It probably works from the item position or the layout manager, but whether it quietly assumes three columns has to be checked on a wide window. The same goes for the category item layout, which should fill its cell and not carry a fixed width. Opening the screen is unaffected: CategorySearchClickListener calls showActivity with just a context, and the count depends only on the window, so no extra is needed and callers have nothing to pass.

I make the calculation a static method that takes the width in dp, so that a test can pin it down without starting an activity. The useful values are the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, 720 gives 6, and 1280 stays at 6. A second check could deliver a configuration of a different width to an open screen and confirm that the layout manager's span count follows it both up and back down to 3. The opening comment calls this a three-column grid, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of search categories under a title bar and sends every search entry
+ * Shows a grid of search categories under a title bar, with three columns in a narrow window and
+ * more in a wide one, and sends every search entry
  * point to the search screen. onLayoutInflater supplies the layout, and initViews then builds the
  * adapter and attaches it to the grid. registerListener dereferences mAdapter, so it relies on
  * initViews having run first. The keyword box, the search icon and every grid item all funnel
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,15 +63,52 @@
      */
     private SearchCategoryAdapter mAdapter;
 
+    /**
+     * Limits for the number of categories on a row, and the width in dp that a cell should have
+     * before another column is added.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Kept so that the column count can follow a later change of the window width.
+     */
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mAdapter = new SearchCategoryAdapter(this);
-        // Places three categories on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Places three categories on each row, or more when the window is wide enough.
+        mLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(mLayoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(this, 10.0F);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change, so the grid is adjusted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // The divider offsets may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width, e.g. 3 for 360dp and 5 for 640dp.
+     */
+    static int spanCountFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
